An N-CREATE request is declared valid once its Affected SOP Class UID is present and non-null. Nothing checks that either UID is a UID at all, so a typo or an overlong value goes out and only the peer can object.

Validation should refuse a UID that is longer than 64 characters, has an empty component, or contains anything but digits and periods, and say which element is wrong and why. An absent or empty instance UID must stay acceptable, as must trailing null padding and leading zeros. The null-value error should also name its element as 0000,0002, not 0,2.

The class UID part of `validate()` asks two questions today: is element 0000,0002 in the command set, and is its value non-null. Any other value satisfies it. The Affected SOP Instance UID is not looked at here, and the method's comment says only that it is not required. So "optional" has come to mean "unchecked", although these are different things: a request may leave the instance UID out, but one that it does carry ought to be usable.

This matters because `getDefaultRQ` relies on `validate()` for its promise that no invalid request is ever returned. With the present checks that promise is weaker than it sounds. A caller can hand in a class UID with a stray letter and get a request back. The mistake then surfaces at the other end of the association, probably as a failure status that says little about the cause. The local side knows the exact value and the exact fault, so it is the better place to complain.

Take `1.2.840.10008.5.1.1.1x` as the class UID. Under the present lines the element is present and its value is not null, so this part of the check accepts it. Under the new lines the first two questions are answered the same way, then the form is examined and an `InvalidDICOMMessageException` is thrown whose text names 0000,0002, quotes the value and says there is something other than a digit or period at position 22. A correct UID such as `1.2.840.10008.5.1.4.34.6.1`, which the UPS caller passes, goes through both versions untouched.

For the instance UID, take `1.2..3`. Today nothing in this method reads it. Afterwards it is refused with 0000,1000 in the message and an empty component as the reason. The same reason covers a leading or trailing period, since each leaves a component with nothing in it. A class UID that is an empty string falls under it too, because a mandatory UID with no characters has no component at all.

I want absence of the instance UID to keep working in every shape it can take. `getDefaultRQ` leaves the element out when it is given null, and the SCP can then supply its own. A requester may also put the element in with no value, which reads as null or as an empty string. All of these mean that no instance is suggested, so I treat them alike and accept them. I leave `getDefaultRQ` adding an empty string as given, because dropping the element there would alter what goes on the wire for no gain to this check.

Padding needs care. DICOM pads a UID of odd length with one trailing null character, and the class is also built from received messages, as the N-CREATE SCP does. Whether the reader strips that character before the value arrives here still has to be checked, so the form check ignores one trailing null itself. That way a padded but correct UID is never refused, whichever way the reader behaves. The padding is taken off only for the check; the stored element stays as it is. The length limit applies after it is gone.

Leading zeros are the one rule of the standard I deliberately leave alone. A component such as `05` is formally wrong, but such UIDs do turn up in practice, often because a date or time was pasted into a component. Code elsewhere in the program may generate some of them too. Refusing them would turn exchanges that work today into failures, which is a different decision from catching typos. I say so in the comment on the helper, so the gap reads as a choice. For the same reason a UID with a single component is accepted.

The other obvious place for the check is the setters. I prefer `validate()`. The setters currently store whatever they get, and the SCP also calls the instance setter on a request that it received, so throwing there would move failures into places that have never had them. `validate()` already declares `InvalidDICOMMessageException` and is the step where a request is judged as a whole. The setters gain a remark in their documentation saying where the form is checked, since a reader could otherwise assume either answer.

There is a small flaw in the null-value error that belongs to the same job. It appends `0x0000 + "," + 0x0002` to the localised text, and Java renders those integers in decimal, so the message ends in `0,2`. The missing-element error beside it says `0000,0002`. With a third kind of error about the same elements coming in, all of them should name a tag the same way, so I keep both tags as constants and use them throughout. This does change the text of the null-value message, which I count as part of the request.

The exception types and their order stay predictable. A missing class UID still raises `MandatoryMissingException`, which the existing catch turns into an `InvalidDICOMMessageException` with its cause attached. A null value still raises `InvalidDICOMMessageException` directly, and a malformed value does likewise. The superclass rules and the command field keep their place ahead of the UIDs, and the class UID is examined before the instance UID. A request with two bad UIDs therefore reports the class UID first.

I split the UID rules into one private method for each element and one shared method for the form. Writing the character loop twice inside `validate()` would bury the difference between the elements, namely that one is mandatory and the other is not. A regular expression could do the form check in a line, but it would only answer yes or no, and the point here is to tell the caller what is wrong. The explicit loop gives a position at almost no cost.

The new messages are plain English in the code, while the null-value text comes from the resource bundle. Fetching a key that the bundles do not have would probably fail or yield an unhelpful text at the very moment an error is being reported. The tag, the value and the reason are understandable without translation, and a key can replace the literal once the bundles carry one.

For callers, the visible difference is that `getDefaultRQ` and `validate()` can now refuse UIDs they used to accept. The exception is one they can already receive, so no signature changes. If received requests are validated through this method as well, a peer sending a malformed UID will be refused earlier than before; whether the SCP does so still has to be checked, and the tolerance for padding, empty instance UIDs and leading zeros is there with that path in mind.

Tests should pin both edges of each rule. A UID of 64 characters passes and one of 65 fails, while 63 characters plus a trailing null passes. `1.2..3`, `.1.2` and `1.2.` fail as empty components, and a letter or a space fails with its position. A null or empty instance UID passes, whereas an empty class UID does not. `1.2.05` passes, so that nobody tightens that rule by accident. A class UID element holding null should give a message ending in `0000,0002`.

@@ -18,6 +18,15 @@
 
 public class NCreateRQ extends DIMSERequest {
 
+	/** Tag of Affected SOP Class UID, written the way error messages name it */
+	private static final String AFFECTED_SOP_CLASS_UID_TAG = "0000,0002";
+
+	/** Tag of Affected SOP Instance UID, written the way error messages name it */
+	private static final String AFFECTED_SOP_INSTANCE_UID_TAG = "0000,1000";
+
+	/** Number of characters a UID may have at most, padding not counted */
+	private static final int MAX_UID_LENGTH = 64;
+
 	/**
 	 * Creates object of classType NCreateRQ
 	 */
@@ -39,6 +48,7 @@
 	 * belongs to
 	 * 
 	 * @param strAffectedSOPClassUID
+	 *            stored as given; its form is checked by validate()
 	 */
 	public void setAffectedSOPClassUID(String strAffectedSOPClassUID) {
 		ICommandElement objICommandElement = null;
@@ -66,6 +76,7 @@
 	 * Sets the UID of the SOP Instance which is suggested to be created
 	 * 
 	 * @param strAffectedSOPInstanceUID
+	 *            stored as given; its form is checked by validate()
 	 */
 	public void setAffectedSOPInstanceUID(String strAffectedSOPInstanceUID) {
 		ICommandElement objICommandElement = null;
@@ -74,7 +85,8 @@
 	}
 
 	/**
-	 * Returns the UID of the SOP Instance which is suggested to be created
+	 * Returns the UID of the SOP Instance which is suggested to be created. Null
+	 * or an empty string means that the requester suggests none.
 	 * 
 	 * @return
 	 */
@@ -93,14 +105,18 @@
 	 * 
 	 * @param strSOPClassUID
 	 * @param strSOPInstanceUID
+	 *            null or empty to suggest no instance UID
 	 * @param objIDataSet
 	 * @return
+	 * @throws InvalidDICOMMessageException
+	 *             if the request is not valid, e.g. because a UID is malformed
 	 */
 	public static NCreateRQ getDefaultRQ(String strSOPClassUID,
 			String strSOPInstanceUID, IDataSet objIDataSet) {
 		NCreateRQ objNCreateRQ = new NCreateRQ();
 		objNCreateRQ.setAffectedSOPClassUID(strSOPClassUID);
-		// Without a UID the element is left out, so the SCP can add the one it generates.
+		// Without a UID the element is left out, so the SCP can add the one it generates. An
+		// empty string is added as given; validate() takes it as "no UID suggested".
 		if (strSOPInstanceUID != null)
 			objNCreateRQ.setAffectedSOPInstanceUID(strSOPInstanceUID);
 		objNCreateRQ.setCommandField(EnumCommandField.N_CREATE_RQ);
@@ -119,15 +135,17 @@
 		// element after this line would leave it stale.
 		objNCreateRQ.setCommandGroupLength(objNCreateRQ.getCommandSet()
 				.getCommandSetLength());
-		// A failed check is thrown to the caller, so no invalid request is ever returned.
+		// A failed check, a malformed UID included, is thrown to the caller, so no invalid
+		// request is ever returned.
 		objNCreateRQ.validate();
 
 		return objNCreateRQ;
 	}
 
 	/**
-	 * Checks run in order: superclass rules, the command field, then Affected SOP Class UID.
-	 * Affected SOP Instance UID is not required, so a request may leave it unset.
+	 * Checks run in order: superclass rules, the command field, Affected SOP Class UID, then
+	 * Affected SOP Instance UID. The instance UID is not required, so a request may leave it
+	 * unset or empty, but one that is given has to be well formed.
 	 */
 	public boolean validate() throws InvalidDICOMMessageException {
 		super.validate();
@@ -141,17 +159,8 @@
 								+ this.getCommandType().name());
 			}
 
-			// presence of "Affected SOP Class UID"
-			if (!this.objICommandSet.isPresent(0x0000, 0x0002)) {
-				throw new MandatoryMissingException("0000,0002");
-			} else if (this.objICommandSet.getValue(0x0000, 0x0002) == null) {
-				throw new InvalidDICOMMessageException(
-						cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper
-								.getValue("exceptions", "NullValue",
-										new Locale(DicomConfig.createInstance()
-												.getLocale()))
-								+ 0x0000 + "," + 0x0002);
-			}
+			this.validateAffectedSOPClassUID();
+			this.validateAffectedSOPInstanceUID();
 
 		} catch (MandatoryMissingException mme) {
 			InvalidCommandSetException objCommandSetException = 
@@ -163,4 +172,75 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Affected SOP Class UID has to be present, to hold a value and to be well formed.
+	 */
+	private void validateAffectedSOPClassUID() throws MandatoryMissingException,
+			InvalidDICOMMessageException {
+		if (!this.objICommandSet.isPresent(0x0000, 0x0002)) {
+			throw new MandatoryMissingException(AFFECTED_SOP_CLASS_UID_TAG);
+		} else if (this.objICommandSet.getValue(0x0000, 0x0002) == null) {
+			throw new InvalidDICOMMessageException(
+					ResourceBundleWrapper.getValue("exceptions", "NullValue",
+							new Locale(DicomConfig.createInstance()
+									.getLocale()))
+							+ AFFECTED_SOP_CLASS_UID_TAG);
+		}
+		checkUIDForm(AFFECTED_SOP_CLASS_UID_TAG,
+				removeUIDPadding(this.getAffectedSOPClassUID()));
+	}
+
+	/**
+	 * Affected SOP Instance UID may be absent, null or empty, which all mean that the SCP is
+	 * to choose the UID. Any other value has to be well formed.
+	 */
+	private void validateAffectedSOPInstanceUID() throws InvalidDICOMMessageException {
+		String strUID = this.getAffectedSOPInstanceUID();
+		if (strUID == null)
+			return;
+		strUID = removeUIDPadding(strUID);
+		if (strUID.length() > 0)
+			checkUIDForm(AFFECTED_SOP_INSTANCE_UID_TAG, strUID);
+	}
+
+	/**
+	 * Returns the UID without the single null character that pads a UID of odd length.
+	 */
+	private static String removeUIDPadding(String strUID) {
+		if (strUID.endsWith("\0"))
+			return strUID.substring(0, strUID.length() - 1);
+		return strUID;
+	}
+
+	/**
+	 * Throws if the UID is too long, has an empty component or contains anything but digits
+	 * and periods. Leading zeros in a component are let through on purpose: the standard
+	 * forbids them, but UIDs that have them are in use.
+	 * 
+	 * @param strTag
+	 *            tag of the element that holds the UID, for the error message
+	 * @param strUID
+	 *            the UID without padding
+	 */
+	private static void checkUIDForm(String strTag, String strUID)
+			throws InvalidDICOMMessageException {
+		String strFault = null;
+		if (strUID.length() > MAX_UID_LENGTH) {
+			strFault = "longer than " + MAX_UID_LENGTH + " characters";
+		} else if (strUID.length() == 0 || strUID.startsWith(".")
+				|| strUID.endsWith(".") || strUID.contains("..")) {
+			strFault = "empty component";
+		} else {
+			for (int i = 0; i < strUID.length() && strFault == null; i++) {
+				char ch = strUID.charAt(i);
+				if (ch != '.' && (ch < '0' || ch > '9'))
+					strFault = "not a digit or period at position " + (i + 1);
+			}
+		}
+		if (strFault != null) {
+			throw new InvalidDICOMMessageException("Invalid UID in " + strTag
+					+ ": \"" + strUID + "\" (" + strFault + ")");
+		}
+	}
 }
